The basket's minus and plus buttons pass on counts with floating-point error when the step is fractional. A count of 0.3 with a step of 0.1 becomes 0.19999999999999998, and minus then refuses to go down to 0.1. Stepping should give clean decimal counts, so that shoppers can reach the smallest allowed amount.

Both listeners do plain Double arithmetic and hand the raw result to changeCountListener. Minus also uses the raw difference in its guard, item.count - step >= step. Most decimal fractions have no exact binary form, so the result can land slightly above or below the intended count. With whole steps this never shows, but with a step such as 0.1 it does.

With a step of 0.1, minus on 0.3 currently sends 0.19999999999999998. If that value comes back as the line's count, which is probable once the basket has saved it, the next tap computes 0.09999999999999998. That is less than 0.1, so the guard drops the tap and the shopper is stuck one step above the minimum. Plus on 0.2 likewise sends 0.30000000000000004. After the change, the first minus sends 0.2 and the next sends 0.1, while plus on 0.2 sends 0.3. A line that already carries 0.19999999999999998 also recovers, because its next result rounds to 0.1.

I round the result to nine decimals, far finer than any realistic stock step and far coarser than the Double error at basket-sized counts. A small tolerance in the guard alone would free the minus button but still pass the noisy count on. Exact decimal subtraction on the incoming values would avoid new errors but keep one that a count already has. The guard has to round step as well: a step with more than nine decimals, such as one third, could otherwise exceed its own rounded result and block minus at twice the step. For such a step the count passed on is also cut to nine decimals, which I accept.

The minimum rule itself stays: a count of 0.5 with step 0.5 gives 0.0, which is below the step, so nothing is sent. Tests should pin down that case, the walk from 0.3 to 0.1 with step 0.1, plus from 0.2 to 0.3, and a whole step where 2 goes to 1 and then stays. The listener signature is unchanged, so the basket's changeCountListener needs no adjustment.

@@ -22,6 +22,14 @@
 import com.velvania.shopper.util.loadUrl
 import com.velvania.shopper.util.productDecimalFormat
 import com.velvania.shopper.util.setPriceText
+import java.math.RoundingMode
+
+/**
+ * Rounds to nine decimals, which removes the floating-point error of adding or subtracting a
+ * fractional step. For example, 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+ */
+private fun roundCount(count: Double): Double =
+    count.toBigDecimal().setScale(9, RoundingMode.HALF_UP).toDouble()
 
 /**
  * The adapter reads items by position, and the list is not copied here. Each listener is read from
@@ -123,10 +131,14 @@
             // Minus acts only while the count is at least twice the step. With step 0.5, a count
             // of 1.0 goes to 0.5, but a count of 0.5 stays. With step 1, a count of 1 stays, and
             // only the remove button takes the line away.
-            if (item.count - step >= step) listeners.changeCountListener?.onClick(item, item.count - step)
+            // Both sides are rounded, so a tiny error in the count cannot block the last step down.
+            val newCount = roundCount(item.count - step)
+            if (newCount >= roundCount(step)) listeners.changeCountListener?.onClick(item, newCount)
         }
         // Plus has no upper bound here.
-        holder.plus.setOnClickListener { listeners.changeCountListener?.onClick(item, item.count + step) }
+        holder.plus.setOnClickListener {
+            listeners.changeCountListener?.onClick(item, roundCount(item.count + step))
+        }
         holder.count.setOnClickListener { listeners.inputProductCount?.onClick(item) }
         holder.remove.setOnClickListener { listeners.cartItemRemoveClickListener?.onClick(item) }
         holder.itemView.setOnClickListener { listeners.cartItemClickListener?.onClick(item) }
